The Twitter friends screen lists people in whatever order the follower list comes back from Twitter. For anyone with more than a handful of followers, that makes it hard to find a particular person to follow. Screens that open this list should be able to ask for it alphabetically by display name, ignoring upper and lower case. Screens that don't ask should keep today's order, so nothing changes for existing uses. A person without a display name must still appear in the list rather than break the screen.

Right now the fragment builds its adapter over `userList` when the view is created. When the helper hands back followers, `onTwitterFriendListRetrived` clears that list and walks `twitterUserRetrivedList` by index. Each entry becomes an app `User` with the id, name and bigger profile image URL, and then the adapter is notified. The order on screen is therefore exactly the order Twitter returned, and nothing in the fragment can influence it. The class offers no configuration at all. `onCreate` only calls `super`, and the fragment is built through its implicit no-argument constructor.

What is missing is a way for the host to choose a friendlier order. Alphabetical by display name is the obvious one for a "find your friends" list. It has to be opt-in, because some screen may rely on the current order, for example showing the most recent followers first.

The usual way to configure a support fragment is an arguments bundle, since arguments survive the fragment being recreated by the system. Setter fields do not. So I want a public key constant for the flag, plus a `newInstance(boolean)` factory that fills the bundle. I'll read the flag in `onCreate` into a private `sortByName` field. `getArguments()` returns null when the fragment is built with the plain constructor, which is how it is presumably built today. In that case the flag must come out false. The check is written as `args != null && args.getBoolean(...)` so the existing path keeps Twitter's order. No other file in the program refers to this class, so adding a factory while keeping the implicit constructor breaks nobody.

I could also read the flag from the activity intent, the way `userPassed` comes from the "usr" extra. That would tie the ordering to whichever activity hosts the fragment instead of to the fragment itself. A host that shows the fragment twice could then not configure each one on its own. Fragment arguments are the better fit for a per-fragment display option.

Next, where to sort. I could sort `userList` after the conversion, but that would mean comparing through getters on the app `User` model, which this fragment never calls. The twitter4j users already expose `getName()`, which the loop uses, so sorting those before conversion keeps me on calls I know exist. I also don't want to reorder the list the helper passed in, because the helper may keep or reuse it. So the sort works on a copy: a new `ArrayList<twitter4j.User>` built from the incoming list and ordered with `Collections.sort`. When the flag is off, the original list is used directly, with no copy and no change in behaviour.

For the comparison I'll use `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one, which looks wrong to users. A locale-aware collator would be nicer for accented names, but case-insensitive order matches "alphabetical, ignoring case" as asked and keeps the change small. `Collections.sort` is a stable merge sort. Users whose names compare equal, such as "Sam" and "sam", therefore keep their relative Twitter order. That makes the result deterministic for a given input.

Edge cases. A twitter4j user could come back without a name. Comparing a null through `CASE_INSENSITIVE_ORDER` would throw a NullPointerException inside the sort, and the whole list would fail to show. A small `nameOf` helper maps a missing name to an empty string, so such users simply sort to the front. The converted `User` still gets the raw `getName()` value, exactly as today, so what is stored does not change. An empty retrieved list gives an empty copy, the loop does nothing, and the adapter is notified as before. The malformed-URL handling stays as it is: the stack trace is printed and the user is added without a picture.

To avoid sorting one list and reading from another by mistake, the loop will iterate over a single local `usersToShow` list, with the current entry held in a local `twitterUser`. The id, name and image URL then all come from the same element. Today the loop calls `twitterUserRetrivedList.get(i)` three times per element; with a local variable there is one lookup, and the three values cannot drift apart.

Now an example. Suppose Twitter returns users named "carol", "Bob" and "alice", in that order. With the current lines, or with the new lines and no argument, the adapter shows carol, Bob, alice. With the fragment created through `newInstance(true)`, the copy is ordered alice, Bob, carol. A plain `compareTo` would have produced Bob, alice, carol instead. Second example, with sorting on: if the list is "Dana", null-named, "ann", the result is the null-named user first, then ann, then Dana. Without the null mapping, that same input would crash the callback.

The header comment at the top of the class describes the flow in detail. It needs a sentence saying the users may optionally be shown sorted by name, and that Twitter's order is the default. Otherwise it would describe the class wrongly. The existing comment that "each retrieval replaces the whole list" stays true, because `userList.clear()` still runs first. The comment on `notifyDataSetChanged` also stays accurate. I need `java.util.Collections` and `java.util.Comparator` imports. `ArrayList` and `List` are already imported.

A test should pin down several things. First, with no arguments the displayed order equals the input order. Second, with the flag set, the order is case-insensitive alphabetical and names that compare equal keep their input order. Third, a user with a null name sorts first and does not throw. Finally, the list passed to the callback is not reordered by the sort.

@@ -2,8 +2,9 @@
  * Shows a list of Twitter users fetched through TwitterHelper. The helper is created along with
  * the view, with this fragment as its host and listener, and every activity result is forwarded to
  * it. A successful login triggers getTwitterFollowerList. Each returned twitter4j user is then
- * converted to an app User, and the adapter is refreshed. No search and no server request happen
- * here.
+ * converted to an app User, and the adapter is refreshed. By default the users keep the order in
+ * which Twitter returns them; created through newInstance(true), the fragment lists them by display
+ * name, ignoring case. No search and no server request happen here.
  */
 package al.eng.fragments;
 
@@ -26,9 +27,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddTwitterHelperFriendsFragment extends Fragment implements TwitterHelperListener {
+
+    /** Fragment argument key; when true, retrieved Twitter users are listed alphabetically by name. */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
 
     View rootView;
     ListView listViewFriends;
@@ -36,10 +42,22 @@
     ArrayList<User> userList;
     private TwitterHelper tweetHelper;
     private User userPassed;
+    private boolean sortByName;
+
+    public static AddTwitterHelperFriendsFragment newInstance(boolean sortByName) {
+        AddTwitterHelperFriendsFragment fragment = new AddTwitterHelperFriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the users keep the order in which Twitter returns them.
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     @Override
@@ -81,14 +99,17 @@
     public void onTwitterFriendListRetrived(List<twitter4j.User> twitterUserRetrivedList) {
         // Clears earlier results, so each retrieval replaces the whole list.
         userList.clear();
-        for (int i = 0; i < twitterUserRetrivedList.size(); i++) {
+        List<twitter4j.User> usersToShow = sortByName
+                ? sortedByName(twitterUserRetrivedList) : twitterUserRetrivedList;
+        for (int i = 0; i < usersToShow.size(); i++) {
+            twitter4j.User twitterUser = usersToShow.get(i);
             al.eng.model.User newUser = new al.eng.model.User();
             // Stores the numeric Twitter id, turned into a string, in the Facebook id field.
-            newUser.setFacebookId(twitterUserRetrivedList.get(i).getId()+"");
-            newUser.setUserName(twitterUserRetrivedList.get(i).getName());
+            newUser.setFacebookId(twitterUser.getId()+"");
+            newUser.setUserName(twitterUser.getName());
             // A malformed image URL is only logged; the user is still added, without a picture.
             try {
-                URL profPictUrl = new URL(twitterUserRetrivedList.get(i).getBiggerProfileImageURL());
+                URL profPictUrl = new URL(twitterUser.getBiggerProfileImageURL());
                 newUser.setProfilepicture(profPictUrl.toString());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -99,4 +120,23 @@
         friendsAdapter.notifyDataSetChanged();
     }
 
+    // Returns a copy ordered by display name, ignoring case; the helper's own list is left untouched.
+    // Users with equal names keep their relative order, since the sort is stable.
+    private static List<twitter4j.User> sortedByName(List<twitter4j.User> twitterUsers) {
+        List<twitter4j.User> sorted = new ArrayList<twitter4j.User>(twitterUsers);
+        Collections.sort(sorted, new Comparator<twitter4j.User>() {
+            @Override
+            public int compare(twitter4j.User first, twitter4j.User second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    // A missing name sorts first instead of failing the comparison.
+    private static String nameOf(twitter4j.User twitterUser) {
+        String name = twitterUser.getName();
+        return name != null ? name : "";
+    }
+
 }
